The four methods that turn a map position into its domain model are harder to read than they should be. For every single side of a bounding box and every latitude and longitude, they spell out the full path from the map position again, so the eye has to compare long, nearly identical lines to see which field goes where. Please simplify this so that each method names its nested coordinates, and its bounding box where it has one, only once. The public methods, their parameters and the domain models they return must stay exactly as they are.

Each of the four methods builds a `CoordinateDomainModel` by reading `mapPosition.coordinates.latitude` and `mapPosition.coordinates.longitude` and wrapping them in `Latitude` and `Longitude`. `mapBoundingBox` and `mapPolygonal` also build a `BoundingBoxDomainModel`, and there the prefix `mapPosition.boundingBoxPresentationModel` appears four times in a row, once for each side. None of this is wrong, but the part of each line that matters is only the last word. A swapped `left` and `right` would be easy to miss at the end of such long expressions.

The cause is simply that the nested object never becomes the subject of the expression. Every argument starts again from `mapPosition`, although all four sides come from one object and both coordinate values come from another. If I make that object the receiver once, the arguments shrink to the field names and the correspondence between source and target becomes obvious. Kotlin's `with` does exactly this, and it belongs to the standard library, so I need no new import.

The code also suggests a different route, namely private helpers shared by the four methods. I considered that first, because the same construction recurs in each of them. A helper that takes latitude and longitude as separate parameters still needs both long paths at every call, and one for the bounding box needs all four, so the call sites barely improve. A helper that takes the nested object is tidier, but its signature has to name the presentation types of the coordinates and of the bounding box. Those are probably separate model classes, and their exact declarations would have to be checked before this mapper could depend on them by name.

With `with`, the receiver type is inferred, so the mapper keeps reading the same properties without any new type dependency. The price is that the short shape of the construction is still written once per method. I accept that, because what remains is a three-line argument whose content can be checked at a glance. I also prefer it to wrapping the whole method body in `with(mapPosition)`, since that would only drop the first segment of each path and would leave `coordinates.` and `boundingBoxPresentationModel.` repeated.

Name resolution deserves a moment of care. In `BoundingBoxDomainModel(top = top, left = left, right = right, bottom = bottom)`, the name before each equals sign is the constructor parameter, and the name after it is the property of the receiver. The same holds for `latitude = Latitude(latitude)`, where the capitalised `Latitude` is the wrapper and the lower-case argument is the receiver's raw value. Keeping the arguments named means that the result still does not depend on the parameter order of the domain models.

Null handling does not come into it. The present lines reach the nested fields with a plain dot and no safe call, so the nested objects are already treated as always present, and using them as receivers demands nothing more. The one mechanical difference is that `boundingBoxPresentationModel` is read once instead of four times per call, and `coordinates` once instead of twice. For ordinary model properties, which these probably are, a caller cannot observe that.

As an example, take a position passed to `mapBoundingBox` with top 52.6, left 13.1, right 13.7 and bottom 52.3, and with coordinates of latitude 52.52 and longitude 13.4. Today the method produces a bounding box with those same four sides and a coordinate holding `Latitude(52.52)` and `Longitude(13.4)`. With the nested objects as receivers, top is still 52.6, left 13.1, right 13.7 and bottom 52.3, and the coordinate is the same. A position passed to `mapLocations` with latitude 0.0 and longitude -180.0 likewise yields `Latitude(0.0)` and `Longitude(-180.0)` both ways, next to its unchanged `locations`.

Nothing outside the method bodies has to move. The view model calls all four methods with the named argument `mapPosition = searchPosition`, so the method names and that parameter name both have to stay. The values that are not nested, such as `zipCode`, `polygon` and `locations`, are already short and keep their present form. The argument order inside each domain model constructor stays as well, so the methods remain easy to compare with one another.

A test should pin down the field correspondence, because that is the only thing a rewrite like this could break. I would use four distinct values for the sides and a latitude that differs from the longitude, and then compare the whole domain model for each variant. Equal or symmetric values would let a swap pass unnoticed. `mapPolygonal` is the most useful case, since it exercises the coordinates and the bounding box together, with the polygon passed through between them.

@@ -23,16 +23,12 @@
     fun mapBoundingBox(mapPosition: MapPositionPresentationModel.WithBoundingBox) =
         LantevexMapDomainModel.BoundingBox(
             zoom = FilterZoom(mapPosition.zoom),
-            boundingBox = BoundingBoxDomainModel(
-                top = mapPosition.boundingBoxPresentationModel.top,
-                left = mapPosition.boundingBoxPresentationModel.left,
-                right = mapPosition.boundingBoxPresentationModel.right,
-                bottom = mapPosition.boundingBoxPresentationModel.bottom
-            ),
-            coordinates = CoordinateDomainModel(
-                latitude = Latitude(mapPosition.coordinates.latitude),
-                longitude = Longitude(mapPosition.coordinates.longitude)
-            )
+            boundingBox = with(mapPosition.boundingBoxPresentationModel) {
+                BoundingBoxDomainModel(top = top, left = left, right = right, bottom = bottom)
+            },
+            coordinates = with(mapPosition.coordinates) {
+                CoordinateDomainModel(latitude = Latitude(latitude), longitude = Longitude(longitude))
+            }
         )
 
     /**
@@ -41,10 +37,9 @@
     fun mapZipCode(mapPosition: MapPositionPresentationModel.ZipCode) =
         LantevexMapDomainModel.ZipCode(
             zoom = FilterZoom(mapPosition.zoom),
-            coordinates = CoordinateDomainModel(
-                latitude = Latitude(mapPosition.coordinates.latitude),
-                longitude = Longitude(mapPosition.coordinates.longitude)
-            ),
+            coordinates = with(mapPosition.coordinates) {
+                CoordinateDomainModel(latitude = Latitude(latitude), longitude = Longitude(longitude))
+            },
             zipCode = mapPosition.zipCode
         )
 
@@ -54,17 +49,13 @@
     fun mapPolygonal(mapPosition: MapPositionPresentationModel.Polygonal) =
         LantevexMapDomainModel.Polygonal(
             zoom = FilterZoom(mapPosition.zoom),
-            coordinates = CoordinateDomainModel(
-                latitude = Latitude(mapPosition.coordinates.latitude),
-                longitude = Longitude(mapPosition.coordinates.longitude)
-            ),
+            coordinates = with(mapPosition.coordinates) {
+                CoordinateDomainModel(latitude = Latitude(latitude), longitude = Longitude(longitude))
+            },
             polygon = mapPosition.polygon,
-            boundingBox = BoundingBoxDomainModel(
-                top = mapPosition.boundingBoxPresentationModel.top,
-                left = mapPosition.boundingBoxPresentationModel.left,
-                right = mapPosition.boundingBoxPresentationModel.right,
-                bottom = mapPosition.boundingBoxPresentationModel.bottom
-            )
+            boundingBox = with(mapPosition.boundingBoxPresentationModel) {
+                BoundingBoxDomainModel(top = top, left = left, right = right, bottom = bottom)
+            }
         )
 
     /**
@@ -73,10 +64,9 @@
      */
     fun mapLocations(mapPosition: MapPositionPresentationModel.Locations) =
         LantevexMapDomainModel.Locations(
-            coordinates = CoordinateDomainModel(
-                latitude = Latitude(mapPosition.coordinates.latitude),
-                longitude = Longitude(mapPosition.coordinates.longitude)
-            ),
+            coordinates = with(mapPosition.coordinates) {
+                CoordinateDomainModel(latitude = Latitude(latitude), longitude = Longitude(longitude))
+            },
             locations = mapPosition.locations
         )
 }
